Once a tree node has its children, there is no proper way to bring them up to date. Asking for the load again while the node is open only announces the new children; the rows already on screen are never withdrawn, so old and new can end up together. Callers need to be able to refresh a single node. The fresh children should take the place of the old ones, which stay in place until the new ones arrive and survive a failed load. An answer to an earlier request must not overwrite the refreshed list. Ordinary loading must behave as it does today.

A node loads its children through `loadChildren`, which takes one of two paths: the caller's `mLoadChildrenAction2` if there is one, and otherwise an observable with a loading dialog around it. Both paths end the same way. The delivered list goes into `mChildItemTree`, the node becomes unfolded and loaded, and the folding listener is told so that it can insert rows. This is written for a first load, when nothing is on screen beneath the node yet.

The gap appears when the data behind a node changes later. The only entry point is `loadChildren` itself, and its delivery overwrites `mChildItemTree` without any step that withdraws what the previous list put on screen. After the overwrite the node no longer holds the old list, so it cannot even say how many rows ought to go. The missing piece is a load that knows it is replacing something.

Take an open node with three leaf children whose source now returns four. Under the present lines, a second `loadChildren` stores the list of four and the listener is told about four rows, while nothing is said about the three already showing, so seven rows probably sit under the node. With the new lines, a refresh calls `foldAll` while `mChildItemTree` is still the list of three, and only then stores the four. The listener should hear of three rows leaving and then four arriving.

I add a public `reloadChildren` and leave `loadChildren` with its signature and its results. Making every load fold first would be shorter, but `loadChildren` is already called directly on a root node, and at least one kind of node marks itself unfolded without waiting for a load. Folding unconditionally would send those existing paths an extra change of folding state that they do not get today. So the body moves into a private overload with an `isReload` argument, `loadChildren()` passes false, and only the refresh passes true.

The other choice is when to fold. Folding as soon as the refresh starts looks simpler, but it blanks the node while the request runs, and if the request fails the user has lost an open branch for nothing. It also leaves a window in which a tap could open the node on its old children just before the new ones land on top. Folding at delivery avoids both problems, because `foldAll` works from whatever state the node is in at that moment. A node that is folded when the refresh answers ends up unfolded, exactly as after any load.

Failure then needs no extra code. `onError` neither stores a list nor touches `mLoaded`, so a refresh that fails leaves the old children in place and the node still counted as loaded. The comment on `mLoaded` does become wrong, though: it says a failed load leaves the flag false, which no longer holds for a node that loaded once and then failed to refresh. I reword it to say that the flag is left as it was and that a node never loaded tries again on the next click.

Requests that overlap need care. On the observable path I can cancel: `reloadChildren` unsubscribes a load that is still running and dismisses its dialog, since neither `onNext` nor `onError` will come to do it, and the new load then shows its own. `mLoadChildrenSubscribe` holds a single subscription, so this covers the latest load, which is the one that matters with a dialog up.

The action path offers nothing to cancel; the caller simply holds a callback. For that I use a counter, `mLoadVersion`, raised only by `reloadChildren`. Each callback remembers the value it started with and returns at once if the counter has moved on. Suppose a first load starts at version 0 and a refresh moves it to 1. If the refresh answers first and the older callback follows, the present delivery code would overwrite the fresh list with the stale one; with the check, 0 differs from 1 and the late answer is dropped. Plain loads never raise the counter, so without a refresh every callback is accepted as it is now.

One condition falls on the source: a refresh has to deliver a new list. If it changes the old list in place and hands it back, the number of rows to withdraw would be taken from the changed list. I put that in the method's comment. What remains to be checked is whether child nodes that get replaced should also be cleared by whoever tracks them; I leave their lifetime alone here.

Tests should use a recording listener and a load action whose callbacks the test fires by hand. They should pin that a refresh of an open node with three leaves reports a fold of three before the unfold of the new list, that a stale callback after a refresh changes nothing, and that a null answer to a refresh leaves an empty list. On the observable path, a refresh that errors must keep the old children, and a plain `loadChildren` must report no fold at all.

@@ -34,8 +34,9 @@
     private ObservableBoolean mIsFolding = new ObservableBoolean(true);
     private INode.OnFoldingChangeListener mOnFoldingChangeListener;
     /**
-     * Set only once a load has delivered its children. A failed observable load leaves it false,
-     * so the next click tries again.
+     * Set only once a load has delivered its children. A failed observable load leaves it as it
+     * was, so a node that was never loaded tries again on the next click, and a node whose reload
+     * failed still counts as loaded with its old children.
      */
     protected boolean mLoaded;
     /**
@@ -80,6 +81,11 @@
     }
 
     private Subscription mLoadChildrenSubscribe;
+    /**
+     * Raised by every reload. A load action cannot be cancelled, so its callback compares this
+     * with the value it started with and drops an answer that a reload has overtaken.
+     */
+    private int mLoadVersion;
 
     /**
      * The default returns null. Subclasses that load without setting a load action must override
@@ -103,6 +109,31 @@
      * 加载子节点
      */
     public void loadChildren() {
+        loadChildren(false);
+    }
+
+    /**
+     * 重新加载子节点，用新的子节点替换已有的子节点
+     * <p>
+     * The present children stay until the new ones arrive, and are kept if an observable load
+     * fails. The source must deliver a new list rather than change the old one, because the rows
+     * to remove are counted from the old list.
+     */
+    public void reloadChildren() {
+        mLoadVersion++;
+        if (mLoadChildrenSubscribe != null && !mLoadChildrenSubscribe.isUnsubscribed()) {
+            // The cancelled load can no longer dismiss its own dialog.
+            mLoadChildrenSubscribe.unsubscribe();
+            getSelectorContext().getSender().dismissLoadingDialog();
+        }
+        loadChildren(true);
+    }
+
+    /**
+     * @param isReload true if the delivered children replace the present ones, whose rows are
+     *                 then removed first
+     */
+    private void loadChildren(final boolean isReload) {
         //优先使用Action2
         if (mLoadChildrenAction2 == null) {
             //弹出loading对话框
@@ -136,8 +167,13 @@
                             //取消弹出loading对话框
                             getSelectorContext().getSender().dismissLoadingDialog();
 
+                            if (isReload) {
+                                // Must run while mChildItemTree is still the old list.
+                                foldAll();
+                            }
+
                             // The children are stored and the state is updated before the listener
-                            // is told, so the listener sees the node as loaded and unfolded.
+                            // is told to show them, so it sees the node as loaded and unfolded.
                             mChildItemTree = itemTrees;
                             mIsFolding.set(false);
                             mLoaded = true;
@@ -146,6 +182,7 @@
                         }
                     });
         } else {
+            final int loadVersion = mLoadVersion;
             mLoadChildrenAction2.call(this, new Action1<List<ItemTree>>() {
                 {
                     if (Boolean.FALSE) {
@@ -155,6 +192,15 @@
 
                 @Override
                 public void call(List<ItemTree> itemTrees) {
+                    if (loadVersion != mLoadVersion) {
+                        // A reload was started after this load.
+                        return;
+                    }
+                    if (isReload) {
+                        // Must run while mChildItemTree is still the old list.
+                        foldAll();
+                    }
+
                     // A null result is stored as an empty list. onChildrenLoaded and the listener
                     // still receive the original argument, which may be null.
                     if (itemTrees == null) {
